The open-experience list keeps treating a row as live after its application window has closed. When the countdown runs out the day, hour, minute and second views stay on whatever the last tick showed, usually one second left, and never reach zero. The apply button keeps working, so users can start an application for an experience that has ended. A row whose end time has already passed is just as bad: a recycled row can keep showing the previous item's numbers. Expired rows should show all zeros and refuse the apply action, while live rows stay as they are.

Today bindData cancels any previous timer and, if end_time is set, builds an ExpCountDown from DateUtil.getLeftTime and starts it. Each onTick hands millisUntilFinished to updateCountdown, which writes the four two-digit views. onFinish is empty, and the comment above the inner class says so: the views keep whatever the last tick wrote. The apply button, goApply, is wired once in the constructor and its onClick branch only checks MyApplication.isLoggedIn before opening ExperienceActivity for data.id. Nothing in the holder knows whether the item's window is still open.

There are two causes. First, CountDownTimer does not tick at zero. Its last onTick lands while some time is still left, and when less than one interval remains it just waits for the end and calls onFinish. For a 1500 ms start, the only tick shows 00 00 00 01, and with the empty onFinish the row shows 01 seconds forever. Second, getLeftTime probably returns a negative value once end_time has passed. A CountDownTimer started with a non-positive length calls onFinish at once and never ticks, so with -5000 nothing is written at all. In a recycled holder the views still hold the previous item's countdown.

What I want is an expired state on the holder. When the window is closed, the countdown views read 00 00 00 00 and the apply button is disabled and dimmed. The row tap that opens the goods web page stays as it is, since looking at a finished item is still useful. Only applying should be blocked.

I keep this state in a boolean field next to countDownTimer and set it through a small private setExpired. That method flips goApply's enabled flag and alpha, so the flag and the look never drift apart. A layout-driven state list would need resources this holder does not control, and swapping the button text would need a string the code does not have. Disabling and dimming the existing view needs nothing new. setAlpha and setEnabled are plain View calls.

Recycling is the main edge case. A holder that showed an expired item can be bound to a live one, so bindData first calls setExpired(false) on every bind, then decides. A null end_time keeps its current behaviour: no timer, the views go to zero through updateCountdown(0), and the button stays enabled, because the holder has no evidence that the window closed. When leftTime is zero or negative, I do not rely on CountDownTimer's immediate onFinish. bindData zeroes the views and marks the row expired directly, without creating a timer. I also null out countDownTimer after cancelling it, so a stale reference does not stay around when no new timer starts. A positive leftTime starts the timer as before, and the new onFinish calls updateCountdown(0) and setExpired(true). A cancelled timer never reaches onFinish, so a timer for an item that was rebound away cannot lock the new item's button.

In onClick I add a guard in the goApply branch that breaks out when expired is set. A disabled view does not receive touch clicks, but performClick, including clicks from accessibility services, still reaches the listener, so the guard makes the rule hold in every case. The login check and the default branch are unchanged.

updateCountdown itself does not change, so its return value is what it was. 90061000 ms still gives "01 分钟 01 秒", and a very large input still prints three-digit days as they come. A test should pin down that binding an item whose end_time is in the past leaves all four views at "00" and goApply disabled. It should also check that binding that same holder to a future end_time enables the button again, and that invoking the finish path of a running countdown zeroes the views and disables the button.

The prose needs to stay true. The file header gains a sentence saying that an ended countdown shows zeros and locks the apply button. The inner-class comment no longer claims that onFinish does nothing; it now says that onFinish zeroes the views and marks the row expired.

@@ -3,7 +3,9 @@
  * struck-through original price, sale price and a live countdown to end_time. bindData cancels any
  * running timer before it starts a new ExpCountDown. That timer calls updateCountdown each second
  * to split the remaining milliseconds into two-digit day, hour, minute and second views. The apply
- * button opens ExperienceActivity for the item's id when logged in, otherwise LoginActivity. A tap
+ * button opens ExperienceActivity for the item's id when logged in, otherwise LoginActivity. Once
+ * the countdown has ended, or end_time already lies in the past, the countdown views show zeros and
+ * the apply button is disabled and dimmed until the holder is bound to a live item. A tap
  * elsewhere on the row opens the goods web page for the same id.
  */
 package com.quavovia.experience.holder;
@@ -149,14 +151,25 @@
         // a recycled holder must not keep ticking the previous item's countdown
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // With a null end_time no timer starts, and the countdown views go back to zero.
+            countDownTimer = null;
+        }
+        // Every bind starts from the open state, so a recycled holder does not keep the previous
+        // item's disabled button.
+        setExpired(false);
+        // With a null end_time no timer starts, the countdown views go back to zero and the
+        // button stays enabled.
         if (data.end_time != null) {
             long leftTime = DateUtil.getLeftTime(data.end_time);
-            // CountDownTimer fires its first onTick right after start(), so the views fill without
-            // waiting a second.
-            countDownTimer = new ExpCountDown( leftTime, 1000);
-            countDownTimer.start();
+            if (leftTime <= 0) {
+                // The window has already closed: show zeros and lock the button without a timer.
+                updateCountdown(0);
+                setExpired(true);
+            } else {
+                // CountDownTimer fires its first onTick right after start(), so the views fill
+                // without waiting a second.
+                countDownTimer = new ExpCountDown( leftTime, 1000);
+                countDownTimer.start();
+            }
         } else {
             updateCountdown(0);
         }
@@ -166,6 +179,18 @@
      * One timer per holder, replaced on each bind.
      */
     ExpCountDown countDownTimer;
+
+    /**
+     * Whether the bound item's application window has closed. Reset on each bind and set when the
+     * countdown ends; while it holds, the apply button is disabled and dimmed.
+     */
+    boolean expired;
+
+    private void setExpired(boolean expired) {
+        this.expired = expired;
+        goApply.setEnabled(!expired);
+        goApply.setAlpha(expired ? 0.5f : 1f);
+    }
 
     @Override
     public void setData(Object item) {
@@ -177,6 +202,10 @@
         Context context=v.getContext();
         switch (v.getId()){
             case R.id.item_exp_tab_goApply:
+                // performClick still reaches a disabled view, so an ended item is refused here too.
+                if (expired) {
+                    break;
+                }
                 // Login state is read from the global flag at the moment of the click.
                 if(MyApplication.isLoggedIn){
                     ExperienceActivity.start(context, data.id);
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Inner class so onTick can reach the holder's views through updateCountdown. onFinish does
-     * nothing, so the views keep whatever the last tick wrote.
+     * Inner class so onTick can reach the holder's views through updateCountdown. onFinish zeroes
+     * the views, since the last tick usually lands with time still left, and marks the row expired.
      */
     private class ExpCountDown extends CountDownTimer {
 
@@ -209,8 +238,8 @@
 
         @Override
         public void onFinish() {
-
-
+            updateCountdown(0);
+            setExpired(true);
         }
     }
 }
